The script-function tests only exercise the happy path. Every request lookup asks for a name the request actually carries, every POST body matches its CONTENT_LENGTH exactly, and the error cases cover only one wrong arity and one wrong receiver. Nothing pins down what a page sees for a missing form field, query parameter, cookie or server variable, or for an empty query string. Nothing covers a body longer than its declared length, or helpers like count, dcount and args on degenerate input. Add tests for these edge inputs so the behaviour scripts rely on cannot drift silently.

The test class runs the se and ss programs on files in a temporary folder and compares what they print. The request tests all feed inputs that line up neatly. In `requestFunctionsUnderCgi` every name passed to `form`, `querystring`, `cookies` and `servervariable` is present in the `GET` environment. In `requestFormFromAPostedBody` the comment says `CONTENT_LENGTH=11` matches the 11 characters of the body. The only degenerate inputs are the two "no body" cases, which check that `formdata` comes back null. So the programs' handling of absent or mismatched input is covered in exactly one spot, and that is the gap I want to close.

A page author's most common question is what comes back for a field the request did not send. The file already has an idiom that answers it without guessing how a null prints: `if d = null then d = "none" end` followed by `[<%= d %>]`. At the moment that string is a local named `none` inside the POST test. I want to reuse it across several tests, so I'll hoist it into a static `NONE` next to `GET` and have the POST test's two existing uses read the field. The text stays the same character for character, so those two assertions keep checking exactly what they check now.

For the GET side I'll loop over four lookups, each for a name the `GET` environment lacks: `r.form("zz")`, `r.querystring("zz")`, `r.cookies("zz")` and `r.servervariable("ZZ")`. Each one goes into `d`, and the page should end in `[none]`. The assertion message includes the lookup, so a failure says which function broke. The loop follows the shape `functionErrorsAreReported` already uses for its cases array. I prefer it to four near-identical blocks.

An empty query string is its own edge. `QUERY_STRING=` with nothing after it is what a server hands a script for a bare URL, and splitting an empty string on `&` is a classic spot for a parser to invent a field with an empty name. `request().form("a")` under that environment should give null, so the page ends in `[none]`. I'm keeping to absent names and leaving out keys without a value, such as `b=` or a bare `a`. Whether those should give an empty string or null is a design question, and this task is about pinning what clearly should not appear.

On the POST side the weakness is the declared length. Today the body and `CONTENT_LENGTH` always agree, so nothing shows whether ss reads up to the declared length or to the end of stdin. I'll send the same body, `a=5+6&c=%41`, with `CONTENT_LENGTH=3`. If only the declared length is read, the raw form data is `a=5`. `form("a")` then decodes it to `5`, `formdata` returns `a=5`, and with the page used above the output ends in `[5|a=5`. Under the present tests that input has no expectation at all. With the new case, reading past the declared length would show up as `[5 6|a=5+6&c=%41`.

I'll also add a missing name on a well-formed POST body. `form("zz")` against the 11-character body with the matching length should end in `[none]`. The GET loop already covers missing names, but form data from a body probably goes through a different path than the query string, so it earns its own case.

For errors, `functionErrorsAreReported` has three cases, all on line 2 after `x = 1`. I'll extend the array in the same shape. A call to an unknown function with no arguments, `nosuch()`, should report the same "Unexpected function [nosuch] encountered" as the one-argument form. That catches an arity check that runs before the function lookup. Too many arguments matters as much as too few, so `count("a", "b", "c")` should report "Unexpected number of parameters [3] encountered in call to function [count]". A request method called on a string is already covered for `form`; `cookies` is the other request method most likely to be called on the wrong value, so `"x".cookies("a")` should give "Unexpected parameter type [string] encountered in call to function [cookies]". All three messages use wording that appears in the file's existing cases, with only the count and the name changed.

I considered numeric receivers and a wrong type for `dcount`. I left them out because the type name the interpreter prints for a number appears nowhere in these lines, and I don't want to assert a message I would be guessing at.

The string helpers get a test of their own rather than more lines in `topLevelFunctionsInScripts`. That test's last expectation is `a.s(12)`, the line number of the failing `= inner`. Inserting lines into `a.s` would force me to edit that number, which muddies an assertion unrelated to this change. The new test writes `b.s` and runs it under se with `-Denv=env` and no arguments after the script.

Its expectations come from values the existing test establishes. `count("banana", "an")` is 2 there, so `count("banana", "x")` with no occurrence should be 0. `dcount("a::b::c", "::")` is 3, so a string with no delimiter, `dcount("abc", "::")`, is one field and should give 1. Passing `one` and `two` makes `length(args())` 4, so with neither of them it should be 2. `env("NAME")` gives `hello`, so `env("NOSUCH")` should be null and the `if` idiom turns it into `none`. The whole run should therefore print `0\n1\n2\nnone\n`. I'm deliberately not asserting `dcount` of an empty string or overlapping `count` matches. Both have more than one defensible answer, and the existing lines settle neither.

One practical detail is that all tests share the temporary folder, and `ss` rewrites `page.html` and `env` on each call. That is probably a plain overwrite, as the existing multi-call tests already rely on. The new looped calls do the same, so each iteration sees only its own page and environment.

Nothing in the production code changes, and no existing assertion is loosened. The only edit to existing lines replaces the local `none` with the static `NONE`, whose value is identical. What the new tests pin down is that missing names give null rather than an error or an empty value, that an empty query string yields no fields, and that a body is read only to its declared length. They also pin down that arity and receiver-type errors use the same wording for every function and argument count, and that the counting helpers and `args()` give the obvious answers at their edges.

@@ -24,6 +24,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     static final String GET = "QUERY_STRING=a=1&b=x&b=y&c=%41%C3%A9\nREQUEST_METHOD=GET\nHTTP_COOKIE=id=7; z=8\nNAME=hello\n";
+
+    // ends a page that has put a lookup into d: prints [none] when the lookup gave null
+    static final String NONE = "if d = null then\n  d = \"none\"\nend %>[<%= d %>]";
 
     String ss(String page, String env, String stdin) throws Exception
     {
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void topLevelFunctionsAtTheirEdges() throws Exception
+    {
+        File dir = temp.getRoot();
+        write(dir, "env", GET);
+        // no match counts nothing, a string without the delimiter is one field, args() holds two
+        // fewer entries than the four seen with one and two, and a variable the env file lacks is null
+        write(dir, "b.s", "= count(\"banana\", \"x\")\n= dcount(\"abc\", \"::\")\n= length(args())\n"
+            + "e = env(\"NOSUCH\")\nif e = null then\n  e = \"none\"\nend\n= e\n");
+        String out = run(dir, null, "-Denv=env", "stec.ss.se", "-nologo", "b.s");
+        assertEquals("0\n1\n2\nnone\n", out);
+    }
+
+    @Test
     public void requestFunctionsUnderCgi() throws Exception
     {
         String out = ss("<% r = request() %>a=<%= r.form(\"a\") %> b=<%= r.querystring(\"b\", 1) %>"
@@ -61,6 +77,18 @@
             + " v=<%= r.servervariable(\"NAME\") %> c=<%= r.form(\"c\") %>", GET, null);
         // endsWith skips the CGI header; the body follows the blank line that ends it.
         assertTrue(out, out.endsWith("\n\na=1 b=y all=[x, y] id=7 m=GET v=hello c=A\u00e9"));
+
+        // names the request does not carry give null, not an error or an empty value
+        String[] missing = {"r.form(\"zz\")", "r.querystring(\"zz\")", "r.cookies(\"zz\")", "r.servervariable(\"ZZ\")"};
+        for (String m : missing)
+        {
+            out = ss("<% r = request()\nd = " + m + "\n" + NONE, GET, null);
+            assertTrue(m + ": " + out, out.endsWith("\n\n[none]"));
+        }
+
+        // an empty query string carries no names at all
+        out = ss("<% d = request().form(\"a\")\n" + NONE, "QUERY_STRING=\nREQUEST_METHOD=GET\n", null);
+        assertTrue(out, out.endsWith("\n\n[none]"));
     }
 
     @Test
@@ -72,13 +100,23 @@
             "REQUEST_METHOD=POST\nCONTENT_TYPE=application/x-www-form-urlencoded\nCONTENT_LENGTH=11\n", "a=5+6&c=%41");
         assertTrue(out, out.endsWith("\n\n[5 6|a=5+6&c=%41"));
 
+        // a body longer than CONTENT_LENGTH is read only as far as the declared length, so the
+        // rest of it reaches neither form nor formdata
+        out = ss("<% r = request() %>[<%= r.form(\"a\") %>|<%= r.formdata %>",
+            "REQUEST_METHOD=POST\nCONTENT_TYPE=application/x-www-form-urlencoded\nCONTENT_LENGTH=3\n", "a=5+6&c=%41");
+        assertTrue(out, out.endsWith("\n\n[5|a=5"));
+
+        // a name the posted body does not carry gives null
+        out = ss("<% d = request().form(\"zz\")\n" + NONE,
+            "REQUEST_METHOD=POST\nCONTENT_TYPE=application/x-www-form-urlencoded\nCONTENT_LENGTH=11\n", "a=5+6&c=%41");
+        assertTrue(out, out.endsWith("\n\n[none]"));
+
         // no body: there is no form data, whether or not the body was asked for first
-        String none = "if d = null then\n  d = \"none\"\nend %>[<%= d %>]";
-        out = ss("<% d = request().formdata\n" + none, "REQUEST_METHOD=POST\n", null);
+        out = ss("<% d = request().formdata\n" + NONE, "REQUEST_METHOD=POST\n", null);
         assertTrue(out, out.endsWith("\n\n[none]"));
         // Here the body is requested through content before formdata is read, with a declared
         // length of 0.
-        out = ss("<% r = request()\nc = r.content(\"a\")\nd = r.formdata\n" + none, "REQUEST_METHOD=POST\nCONTENT_LENGTH=0\n", null);
+        out = ss("<% r = request()\nc = r.content(\"a\")\nd = r.formdata\n" + NONE, "REQUEST_METHOD=POST\nCONTENT_LENGTH=0\n", null);
         assertTrue(out, out.endsWith("\n\n[none]"));
     }
 
@@ -115,6 +153,11 @@
             {"= nosuch(1)", "Unexpected function [nosuch] encountered"},
             {"= count(\"a\")", "Unexpected number of parameters [1] encountered in call to function [count]"},
             {"= \"x\".form(\"a\")", "Unexpected parameter type [string] encountered in call to function [form]"},
+            // no arguments still reports the unknown name, too many arguments is as wrong as too
+            // few, and every request function refuses a string receiver alike
+            {"= nosuch()", "Unexpected function [nosuch] encountered"},
+            {"= count(\"a\", \"b\", \"c\")", "Unexpected number of parameters [3] encountered in call to function [count]"},
+            {"= \"x\".cookies(\"a\")", "Unexpected parameter type [string] encountered in call to function [cookies]"},
         };
         for (String[] c : cases)
         {
